In the cart's store list, a row whose freight tip, price subtotal or go-to-store value is missing or empty never registers that view, and a recycled row view keeps the previous store's text or link. Later updates by row number then fail or hit the wrong row. Every bound row should be registered, and missing values should show as blank or hidden.

getView keeps three position-indexed registries, lipsList, storePriceViewList and toStoreViewList, so the fragment can later reach a row's freight tip, subtotal and go-to-store link by row number. A view is stored only inside the branch that also requires a non-null, non-empty value. A row with no "freightLipsView" text, no "storeGoodsPrice" or no "goStoreView" flag is therefore never registered. The slot stays null if a later row padded the list. It does not exist at all if the row is the last one. The fragment reaches these views with calls such as ga.lipsList.get(nowItem).setText(...) and ga.toStoreViewList.get(nowItem).setVisibility(...). For such a row it gets a NullPointerException or an IndexOutOfBoundsException.

The same condition also skips resetting the view. The row layout is recycled through convertView. When a row with no tip text and no subtotal is bound to a view that last showed another store, it keeps that store's freight tip and subtotal. It also keeps the go-to-store link's visibility and its old tag and listener. The address tip icon already avoids this with an else branch that hides it. The other three views do not.

The fix registers each holder view for its position whenever the view exists, whatever the value. Only the content depends on the value. For the freight tip and subtotal, an empty or missing value sets the text to "". For the go-to-store link, visibility becomes VISIBLE only when the value is present, non-empty and parses to 1. Otherwise it is GONE, and the tag and click listener are always refreshed to the current position. I considered filling the registry slot with a placeholder, or having the fragment check for null. That would leave the stale-text problem in place and push the fix onto every caller. Registering the real view is what the fragment expects anyway. I keep the parseInt call behind the null and empty checks, so an empty string still never reaches Integer.parseInt. A non-numeric flag still throws as it does today. That is unchanged behaviour, not part of this task.

Example: two stores, where row 0 has "freightLipsView" set to a tip and row 1 has "". Today lipsList ends as [view0] with size 1, so lipsList.get(1) throws IndexOutOfBoundsException. If row 1 reuses row 0's old view, it shows row 0's tip. With the change, lipsList holds both views and row 1's tip is blank. Likewise, a row whose "goStoreView" is null today leaves the link as it was on the recycled view and no toStoreViewList entry. After the change it is registered and hidden.

The other registries are unaffected. apadterList and the edit button are handled as before. notifyDataSetChanged still clears the lists before a rebind. Rows that have values behave exactly as now: same text, same visibility, same registration index. A test should bind a row with empty values last and first, then assert that each registry has an entry at that index. It should also check that the recycled view's text is cleared and the link is GONE.

@@ -110,19 +110,27 @@
 				holder.storeNameView.setText(""
 						+ list.get(position).get("storeNameView"));
 			}
-			if (holder.freightLipsView != null
-					&& list.get(position).get("freightLipsView") != null
-					&& !list.get(position).get("freightLipsView").equals("")) {
-				holder.freightLipsView.setText(""
-						+ list.get(position).get("freightLipsView"));
+			// Every bound row is registered, even without a value, and a missing value clears the
+			// text a recycled view may still show.
+			if (holder.freightLipsView != null) {
+				if (list.get(position).get("freightLipsView") != null
+						&& !list.get(position).get("freightLipsView").equals("")) {
+					holder.freightLipsView.setText(""
+							+ list.get(position).get("freightLipsView"));
+				} else {
+					holder.freightLipsView.setText("");
+				}
 				while (lipsList.size() <= position) lipsList.add(null);//按行号存放
 				lipsList.set(position, holder.freightLipsView);
 			}
-			if (holder.storeGoodsPrice != null
-					&& list.get(position).get("storeGoodsPrice") != null
-					&& !list.get(position).get("storeGoodsPrice").equals("")) {
-				holder.storeGoodsPrice.setText(""
-						+ list.get(position).get("storeGoodsPrice"));
+			if (holder.storeGoodsPrice != null) {
+				if (list.get(position).get("storeGoodsPrice") != null
+						&& !list.get(position).get("storeGoodsPrice").equals("")) {
+					holder.storeGoodsPrice.setText(""
+							+ list.get(position).get("storeGoodsPrice"));
+				} else {
+					holder.storeGoodsPrice.setText("");
+				}
 				while (storePriceViewList.size() <= position) storePriceViewList.add(null);
 				storePriceViewList.set(position, holder.storeGoodsPrice);
 			}
@@ -156,13 +164,13 @@
 					}
 				});
 			}
-			if (holder.goStoreView != null
-					&& list.get(position).get("goStoreView") != null
-					&& !list.get(position).get("goStoreView").equals("")) {
+			if (holder.goStoreView != null) {
 				while (toStoreViewList.size() <= position) toStoreViewList.add(null);
 				toStoreViewList.set(position, holder.goStoreView);
-				// Only the value 1 shows the go-to-store link.
-				if(Integer.parseInt(list.get(position).get("goStoreView").toString()) == 1){
+				// Only the value 1 shows the go-to-store link. A missing or empty value hides it.
+				if(list.get(position).get("goStoreView") != null
+						&& !list.get(position).get("goStoreView").equals("")
+						&& Integer.parseInt(list.get(position).get("goStoreView").toString()) == 1){
 					holder.goStoreView.setVisibility(View.VISIBLE);
 				}else{
 					holder.goStoreView.setVisibility(View.GONE);
